Several questions in the math bank give the pupil very little to work with. Numbers 6 to 10 all read just "¿Cuál es el correcto?", and others ask the pupil to compare or order subtractions such as 89-90 or to count units between a negative and a positive number, with no guidance at all. I would like each loaded question to be able to carry an optional short hint in Spanish that the screen can show on request. Questions without a hint, and numbers outside the bank, should report no hint. Nothing else about the current questions may change.

Today the class loads one question at a time into plain fields. preguntas resets the image to the blank drawable and then, through a switch over 1 to 25, writes the question text. respuestaSeleccionada fills the three choices and the 1-based index of the right one. The screen that uses the class creates a Mates, calls both methods with the same number and reads the getters. Nothing in that flow gives the learner any help beyond the bare question.

The lack of help shows in the texts themselves. Cases 6 to 10 share the identical text "¿Cuál es el correcto?", so the only information is in the choices. Cases 15, 23 and 24 hide the real values behind subtractions like 32-30 or 120-120. Cases 16 to 18 ask "¿Cuántas unidades es 3 mayor que -7?", where the usual mistake is to subtract the absolute values. These are exactly the spots where a one-line hint would help a pupil who is stuck, and the hint belongs to the question bank, not to the screen.

I am putting the hint beside the question text rather than the answers. It describes how to approach the question, not which choice is right, so it is set in preguntas. preguntas also already resets state on every call, because the image is reset before the switch. That gives a natural place to clear the hint: pista = null runs next to imagen = R.drawable.blanco, and a second switch after the question switch assigns a text only to the numbers that have one. Setting the hint inside respuestaSeleccionada would also work. But that method deliberately keeps its previous values for unknown numbers, and a stale hint shown under a fresh question is worse than no hint.

I keep the hint switch separate from the question switch on purpose. Putting the assignments into the existing cases would spread the same sentence over five cases for 6 to 10. A grouped switch with stacked case labels writes each hint once: comparison for 6 to 10, the number line for 11 to 14, evaluating the subtractions for 15 and for 23 to 24, counting through zero for 16 to 18, and ascending order for 19 to 22. Cases 1 to 5 and 25 stay without a hint, because their text already says what to do.

A new private field pista holds the text, and a public getPista returns it. Its comment says the value is null when there is no hint. That is the signal the screen should use to hide its hint control, and I prefer it to an empty string. No existing name or return value changes. The caller keeps calling preguntas, respuestaSeleccionada and the current getters exactly as now and gets the same values. Showing the hint on screen is a later change in the activity.

Two comments become false and need to be mended. The header says preguntas "fills the question text and resets the image" and that a number outside 1 to 25 "changes only the image". After this change such a number also clears the hint. The comment before the reset in preguntas talks about "the reset" applying to the image only, so it now covers both resets.

Some examples. For numero 7, the code now sets the text to "¿Cuál es el correcto?" and the image to blanco. With the change, getPista also returns the hint about the number line, where the number further to the right is larger. For numero 3, the text is the debt question as before and getPista returns null. For numero 30, today only the image is reset and the old question text stays. With the change the image is reset, the question text still stays, and getPista returns null, so a hint from an earlier number never leaks through.

A test should pin down four things. Calling preguntas(7) and then preguntas(3) leaves getPista null. Cases 6 and 10 return the same hint. preguntas(0) clears a hint set earlier. getPregunta, the choices and getRespuestaCorrecta for every number from 1 to 25 are unchanged from today.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed bank of 25 numbered questions on positive and negative whole numbers, copied
- * one at a time into mutable fields that the getters read. preguntas fills the question text and
- * resets the image, and respuestaSeleccionada fills the three choices and the position of the
- * right one. The two setters share nothing but these fields, so their order does not matter, but
- * skipping one leaves null or stale values from an earlier number. A number outside 1 to 25
- * changes only the image.
+ * one at a time into mutable fields that the getters read. preguntas fills the question text,
+ * resets the image and sets the optional hint, and respuestaSeleccionada fills the three choices
+ * and the position of the right one. The two setters share nothing but these fields, so their
+ * order does not matter, but skipping one leaves null or stale values from an earlier number. A
+ * number outside 1 to 25 changes only the image and clears the hint.
  */
 package cuarto;
 
@@ -40,6 +40,11 @@
      * before the first matching respuestaSeleccionada call, which points at none of them.
      */
     private int respuestaCorrecta;
+    /**
+     * Optional hint for the question last loaded by preguntas; null when that question has no
+     * hint or numero matched no case.
+     */
+    private String pista;
 
 
     /**
@@ -70,13 +75,20 @@
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
     }
+    /**
+     * Returns null when there is no hint, so the screen can hide its hint control.
+     */
+    public String getPista() {
+        return pista;
+    }
 
 
     //PREGUNTAS
     public void preguntas(int numero){
-        // The reset runs before the switch, so the blank image applies even when numero matches
-        // no case.
+        // The resets run before the switch, so the blank image and the missing hint apply even
+        // when numero matches no case.
         imagen = R.drawable.blanco;
+        pista = null;
 
         // Cases 6 to 10 share one question text, so those numbers can be told apart only by the
         // choices respuestaSeleccionada sets.
@@ -108,6 +120,20 @@
             case 25: preguntanombre = "Ordena estos números de mayor a menor: +113, 25, -2, 0, -89 ";     break;
         }
 
+        // Only some groups carry a hint; the others keep the null set above.
+        switch (numero){
+            case 6: case 7: case 8: case 9: case 10:
+                pista = "En la recta numérica, el número que está más a la derecha es el mayor.";   break;
+            case 11: case 12: case 13: case 14:
+                pista = "Cuanto más a la izquierda está un número en la recta numérica, más pequeño es.";   break;
+            case 15: case 23: case 24:
+                pista = "Calcula primero cada resta y después compara los resultados.";   break;
+            case 16: case 17: case 18:
+                pista = "Cuenta las unidades desde el número negativo hasta el 0 y súmale las que hay del 0 al positivo.";   break;
+            case 19: case 20: case 21: case 22:
+                pista = "Primero van los negativos (el de cifra más grande es el menor), luego el 0 y después los positivos.";   break;
+        }
+
     }
     //RESPUESTAS
     public void respuestaSeleccionada(int numero) {
